The water-list tests check each search and each filter on a single page only. Nothing checks that a search term is still applied when a pull-up loads the next page. A list could page in unsearched waters beneath searched ones and the tests would still pass. The same gap exists on the choosers. No test switches a district, the one-map river or the performance screen's person back to an earlier choice. So stale rows, maps or figures from the previous choice would also go unnoticed. These paths should be covered on the base list, the lower-waters lists, the one-map chooser and the performance view.

The suite covers paging, search and filters on the base water list, but in separate steps. In waterListPagesSearchesAndFilters the first page of 20 and the pull-up to 27 happen with no search term. The searches that follow ("西大", "不存在的河") each leave at most one row, so none of them reaches a second page. The lower-waters lists in myRiverShowsItsPageAndLowerWaters and subordinatesPerformanceListsReachesAndShowsEachPerson are the same. They page the unsearched list to 27, and then search for a name with a single match.

This matters because a paged list must send the current term with every page request. If the term went only with the first one, a pull-up after searching would append unsearched waters. The present tests would never see that, because they never search a set larger than one page.

The choosers have a similar gap: every pick moves forward. The district goes from nothing to 庄市街道, the one-map river from the list to 西大河, the performance person from 李四 to 王五. A screen that updates only when a value first appears, or that lets an older reply overwrite a newer one, passes all of these. Switching back to an earlier choice is the cheap way to catch that.

setUp gives me a data set sized for this. It adds 25 reaches named 测试河01 to 测试河25, all at 镇级 and all under r1. The comments already say they fill both the plain list's default 镇级 filter and 大浃江's lower waters. A search for 测试河 therefore matches exactly 25 waters, which is more than one page of 20. A search for 测试河2 matches 测试河20 to 测试河25, six of them. The "%02d" padding means 测试河02 and 测试河12 do not contain 测试河2. Every search in the suite is also a prefix of the name it finds, so these terms work whether the app matches prefixes or substrings.

On the base list today, zhangsan's first page starts 大浃江, 西大河, 测试河01. A new test searches 测试河 and expects exactly 测试河01 to 测试河20. After a pull-up it expects exactly 测试河01 to 测试河25. The test then narrows to 测试河2 and expects the six later reaches, which shows a new search starts again from page one. Finally it clears the search. The first page must start 大浃江, 西大河, 测试河01 with date3 still reading 镇级, and one more pull-up must reach 27 ending with 测试河25, as before any search. I keep this as its own test rather than growing the first one, whose flow ends on a district filter and a tap on 姚江水库.

The lower-waters list in the my-river screen gets the same check, placed before its existing 中心 search. After the failed and repeated pull-up it holds 27 rows. The test then searches 测试河, expects the 20 test reaches, pulls up through the same sv_content view, and expects 25. Only then does it search 中心, and the existing tap on 中心渠 with sid r5 stays as it is. I reword the comment above the 中心 search to say it starts over.

For the subordinates' reaches screen I add a separate test. The existing one is already long and moves on to 村级 and 区级 filters right after paging. The new test opens the same way: zhangsan, the xjlz list, a tap on 大浃江, XjlzHdListActivity. It searches 测试河 and pages to 25. Next it picks 村级 on dateLayout3. The existing test shows that level holds only the two seed reaches, so with the search in place the empty notice must appear. Picking 不限 on dateLayout3 must bring back the searched first page. That shows a chooser pick keeps the search rather than dropping it. The existing test already relies on search and filters combining ("only the name narrows the list").

To write these lists without 25 literals I want a helper that builds the names the way setUp does, with String.format("测试河%02d", i) over a closed range. It keeps the expected rows tied to the seeding. I also want an awaitRows overload that takes a List and passes it on as an array to the varargs version. The existing varargs calls still resolve to that version, and the new list calls pick the overload without any toArray noise at the call sites.

On the base list's district chooser, the first test now picks 庄市街道, awaits 姚江水库 alone and checks date4. I insert a round trip right after that. Picking 不限 on dateLayout4 must bring back 大浃江 and 姚江水库, the two 区级 waters awaited just before. Picking 庄市街道 again must leave 姚江水库 alone. The row under the existing tap is then still 姚江水库, so the check that it carries sid r4 holds.

In the one-map test, the "我的河湖" screen picks 西大河 and must load the r2 map URL. After that I pick 大浃江 from the same titlebar chooser. The map must load the r1 URL again and not keep 西大河's page. Since pick returns the options offered, I also assert they are 大浃江 and 西大河 in the order of the passed rivernames. The existing wait is a non-null check on getLastLoadedUrl, which is already true once r2 has loaded, so it cannot wait for a second load. I add an awaitUrl helper that waits for the exact URL. Like awaitRows, it asserts in a finally block so a timeout reports the URL actually loaded. The r2 check then uses it too. This tightens the wait without loosening the assertion, because the equality check still runs. The removal of r2 and the refusal toast come later in the test and stay unchanged.

On the performance screen, 王五 has 0 events and 4 due patrols, against 李四's 2 events and 8 due patrols. After the 王五 checks I pick 李四 again. The test waits for "共2件事件，待处理0件，处理中1件，处理完成1件" and checks date1, the tv_xctime and tv_xctj texts, and the bar maximum of 8. The existing comment gives that maximum as following the due count, 8 for 李四. It also checks the donut at maximum 2 and progress 1, the values it showed for him at first. Under the present lines none of this is checked, so a screen that ignored a re-pick of the first person would pass.

Nothing existing is loosened. The first test gains a detour but ends on the same row and the same sid. The my-river and one-map tests gain checks before their original steps. The helpers' existing signatures do not change, and the header comment gains a mention of both kinds of coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's water-list screens under Robolectric against the shared test Backend:
- * paging, search and chooser filters, the screen each list type opens, the location fix, the
+ * paging, search and chooser filters (including searches that carry over into later pages and
+ * choosers switched back to an earlier choice), the screen each list type opens, the location fix, the
  * base-info tabs, the my-river and one-map web pages, and the subordinates' performance view.
  * Every test signs in through the login screen first, because the lists and their default filters
  * follow the signed-in user. The helpers below wrap taps and choosers so they get past the app's
@@ -159,10 +160,43 @@
         pick(list, R.id.dateLayout4, "庄市街道");
         awaitRows(lv, "姚江水库");
         assertEquals("庄市街道", text(list, R.id.date4));
+        // Switching the district back to 不限 restores both 区级 waters, and picking 庄市街道 again
+        // narrows them once more.
+        pick(list, R.id.dateLayout4, "不限");
+        awaitRows(lv, "大浃江", "姚江水库");
+        pick(list, R.id.dateLayout4, "庄市街道");
+        awaitRows(lv, "姚江水库");
 
         // The remaining row is 姚江水库, whose river extra must carry sid r4.
         tap(lv, 0);
         assertEquals("r4", river(started(list, BaseInfoActivity.class)));
+    }
+
+    @Test
+    public void waterListSearchCarriesIntoLaterPages() {
+        signIn("zhangsan", "123456");
+        BaseInfoListActivity list = openList("");
+        ListView lv = list.findViewById(R.id.lv_rivers);
+        await(() -> lv.getAdapter().getCount() == 20);
+        // 测试河 matches the 25 test reaches only, all at 镇级, so the 镇级 default keeps every one of
+        // them and the search alone runs past one page.
+        search(list, "测试河");
+        awaitRows(lv, testReaches(1, 20));
+        // The next page must come from the same search: the last five reaches and nothing else.
+        TestSupport.pullUp(list.findViewById(R.id.sv_content));
+        awaitRows(lv, testReaches(1, 25));
+        // A narrower search starts again from the first page: 测试河2 matches 测试河20 to 测试河25.
+        search(list, "测试河2");
+        awaitRows(lv, testReaches(20, 25));
+        // Clearing the search returns the unsearched first page, still under the 镇级 filter.
+        search(list, "");
+        await(() -> lv.getAdapter().getCount() == 20);
+        assertEquals(Arrays.asList("大浃江", "西大河", "测试河01"), rows(lv).subList(0, 3));
+        assertEquals("镇级", text(list, R.id.date3));
+        // Paging after the cleared search reaches the same 27 as before any search.
+        TestSupport.pullUp(list.findViewById(R.id.sv_content));
+        await(() -> lv.getAdapter().getCount() == 27);
+        assertEquals("测试河25", rows(lv).get(26));
     }
 
     @Test
@@ -284,7 +318,13 @@
         // a failed pull-up ends the pull, and the next one still gets the second page
         TestSupport.failedPullUpThenAgain(river.findViewById(R.id.sv_content), "/api/app/getXJriver");
         await(() -> lv.getAdapter().getCount() == 27);
-        // Searching 中心 leaves only 中心渠, whose page opens with sid r5.
+        // A search that runs past one page keeps its term when the next page loads: 测试河 matches
+        // the 25 test reaches below 大浃江.
+        search(river, "测试河");
+        awaitRows(lv, testReaches(1, 20));
+        TestSupport.pullUp(river.findViewById(R.id.sv_content));
+        awaitRows(lv, testReaches(1, 25));
+        // Searching 中心 then starts over and leaves only 中心渠, whose page opens with sid r5.
         search(river, "中心");
         awaitRows(lv, "中心渠");
         tap(lv, 0);
@@ -320,8 +360,11 @@
         // r2.
         pick(mine, R.id.bt_titlebar_right, "西大河");
         WebView mineWeb = mine.findViewById(R.id.webView);
-        await(() -> shadowOf(mineWeb).getLastLoadedUrl() != null);
-        assertEquals(backend.host() + "/api/pad/index_yzt.html?riverID=r2", shadowOf(mineWeb).getLastLoadedUrl());
+        awaitUrl(mineWeb, backend.host() + "/api/pad/index_yzt.html?riverID=r2");
+        // Switching back to 大浃江 loads its map again rather than keeping 西大河's; the chooser offers
+        // the passed names in their order.
+        assertEquals(Arrays.asList("大浃江", "西大河"), pick(mine, R.id.bt_titlebar_right, "大浃江"));
+        awaitUrl(mineWeb, backend.host() + "/api/pad/index_yzt.html?riverID=r1");
         // 西大河 is gone from the server by the time it is tapped
         backend.table("rivers").remove(backend.find("rivers", "sid", "r2"));
         tap(list.findViewById(R.id.lv_rivers), 1);
@@ -385,6 +428,40 @@
         // The bar's maximum follows the due patrol count, 4 for 王五 against 8 for 李四.
         assertEquals(4, ((ProgressBar) info.findViewById(R.id.progressBarHorizontal)).getMax());
         assertEquals("已巡/应巡(0/4)", text(info, R.id.tv_xctj));
+
+        // Switching back to 李四 must bring his figures back, not leave 王五's in place.
+        pick(info, R.id.dateLayout1, "李四");
+        await(() -> text(info, R.id.tv_time).equals("共2件事件，待处理0件，处理中1件，处理完成1件"));
+        assertEquals("李四", text(info, R.id.date1));
+        assertEquals(month + "应巡8次，有效巡查0次", text(info, R.id.tv_xctime));
+        assertEquals(8, ((ProgressBar) info.findViewById(R.id.progressBarHorizontal)).getMax());
+        assertEquals(2, ((DonutProgress) info.findViewById(R.id.donut_progress1)).getMax());
+        assertEquals(1, ((DonutProgress) info.findViewById(R.id.donut_progress1)).getProgress());
+        assertEquals("已巡/应巡(0/8)", text(info, R.id.tv_xctj));
+    }
+
+    @Test
+    public void subordinateReachesSearchCarriesIntoLaterPages() {
+        signIn("zhangsan", "123456");
+        BaseInfoListActivity list = openList("xjlz");
+        awaitRows(list.findViewById(R.id.lv_rivers), "大浃江", "西大河");
+        tap(list.findViewById(R.id.lv_rivers), 0);
+        XjlzHdListActivity reaches = next(list, XjlzHdListActivity.class);
+        ListView lv = reaches.findViewById(R.id.lv_rivers);
+        await(() -> lv.getAdapter().getCount() == 20);
+        // 测试河 leaves out the two seed reaches, so its first page is 测试河01 to 测试河20, and the
+        // pull-up adds 测试河21 to 测试河25 from the same search, not from the unsearched list.
+        search(reaches, "测试河");
+        awaitRows(lv, testReaches(1, 20));
+        TestSupport.pullUp(reaches.findViewById(R.id.sv_content));
+        awaitRows(lv, testReaches(1, 25));
+        // A chooser picked with a search in place keeps the search: no 测试河 reach is 村级.
+        pick(reaches, R.id.dateLayout3, "村级");
+        await(() -> reaches.findViewById(R.id.ll_no_record).isShown());
+        // Lifting the level again brings back the searched first page.
+        pick(reaches, R.id.dateLayout3, "不限");
+        awaitRows(lv, testReaches(1, 20));
+        assertFalse(reaches.findViewById(R.id.ll_no_record).isShown());
     }
 
     // ---- helpers ----
@@ -548,6 +625,29 @@
         }
     }
 
+    private static void awaitRows(ListView lv, List<String> names) {
+        awaitRows(lv, names.toArray(new String[0]));
+    }
+
+    /** The names setUp gives its test reaches, from 测试河{from} to 测试河{to} in order. */
+    private static List<String> testReaches(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            // The same two-digit padding as setUp.
+            out.add(String.format("测试河%02d", i));
+        }
+        return out;
+    }
+
+    /** Waits until the page has loaded this URL; on a timeout reports the URL actually loaded. */
+    private static void awaitUrl(WebView web, String url) {
+        try {
+            await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        } finally {
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
     private static String text(Activity a, int id) {
         // The view must be a TextView or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
